An interface record stored without its home flag comes back with isHome unset, even when its home and current ports are both known. The response should then say whether the interface is at home, so clients need not compare ports themselves. Stored flags must still win, and isHome stays unset when either port is unknown.

The location part of the response takes isHome only from record.getHome(). When that is null, nothing is set, and the comment there states this as the intended behaviour. Yet the same record can carry both a home port and a current port, and together they already answer the question. A client that receives no isHome has to repeat the comparison itself or treat the interface as being in an unknown place.

I keep the stored flag as the first choice and use the ports only when it is null. Ports suit this better than nodes: an interface can move to another port on the same node, and comparing nodes would wrongly call that home. I compare uuids rather than names, since a port name probably repeats across nodes. Both uuids go through UUID.fromString before comparing, so a difference in letter case does not count as a move.

Take a null flag with both ports named and both uuids 0a000000-0000-0000-0000-000000000001: today isHome is unset, and it becomes true. If the current port's uuid ends in 2 instead, it becomes false. A stored false with matching ports stays false. A null flag with no current port still leaves isHome unset, because a guess of false would be misleading. I require a name on each port, matching the rule the existing comment gives for nodes and ports. That comment also says a named port needs a valid uuid, so parsing here asks nothing new of the stored data.

NetInterfaceServiceImpl gets its DTO from this mapper, so it will see a value where it used to find none; whether anything there relies on the unset case still has to be checked. The class comment says unset fields stay unset, so it needs to mention this exception. Tests should pin the matching, differing and missing port cases, uuids differing only in case, and a stored flag that disagrees with the ports.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored LogicalInterface record into the REST IpInterface model. Each field is copied
- * only when its source value is present, so unset fields stay unset in the response. Text
+ * only when its source value is present, so unset fields stay unset in the response, except that a
+ * missing isHome flag is worked out from the home and current ports when both are known. Text
  * identifiers are parsed into UUID objects, the boolean up flag becomes the UP/DOWN state, and
  * service and protocol strings go through the enum fromValue factories. A location object is
  * attached to every non-null result, even when no home or current node or port is known.
@@ -88,9 +89,16 @@
 		}
 		// setting ipInterfaceLocation details
 		IpInterfaceLocation location = new IpInterfaceLocation();
-		// isHome is copied only when stored; otherwise it stays unset rather than false.
+		// A stored isHome flag always wins. Without one, the interface is at home when its current
+		// port is its home port; if either port is unknown, isHome stays unset rather than false.
 		if (record.getHome() != null) {
 			location.setIsHome(record.getHome());
+		} else if (record.getHomePort() != null && record.getHomePort().getName() != null
+				&& record.getCurrentPort() != null && record.getCurrentPort().getName() != null) {
+			// Parsed uuids are compared, so letter case in the stored text does not matter.
+			UUID homePortUuid = UUID.fromString(record.getHomePort().getUuid());
+			UUID currentPortUuid = UUID.fromString(record.getCurrentPort().getUuid());
+			location.setIsHome(homePortUuid.equals(currentPortUuid));
 		}
 		// Nodes and ports are gated on the name alone, but the uuid is then parsed without a
 		// check, so a named node or port needs a valid uuid.
